The booking screen's tests prove that a refused booking stores no booking row, but not that it leaves the member uncharged and the invitees unnotified. A slot lost while the form is being filled in is never tried with someone already invited. Nothing shows that neighbouring bookings, other rooms and other days leave a range bookable. Ranges longer than an hour and invitations to several members are unchecked too. Please cover these cases, since wrong charges, stray invitations and false clashes are what members would notice first. Keep every existing check.

The refusal paths are the weakest part of these tests. When a range turns out to be taken, the test waits for the toast "Some slots are already booked!!" and then compares the number of bookings with 6. When credits run short, it waits for the snackbar "Insufficient Credits!!" and compares the number of bookings with 4. Both look at one table only. A booking also touches credit entries, invites and notifications, as the class comment says, and a refusal that wrote to any of those would still pass.

That matters because a refusal is where partial work hides. If the charge were stored before the clash was found, the member would lose credits for a meeting that never exists, while the bookings count stayed right. So the first thing I want is a comparison over all four tables, taken just before the book button is tapped and again once the refusal shows.

I considered adding three more fixed counts beside the existing ones. That would tie each test to how many rows the Store starts with in every table, and those numbers would break whenever a seed row is added for some other test. A before and after comparison states the rule itself: nothing changes. I return the counts as one string with table names in it, so a failure tells which table grew. The existing counts of 6 and 4 stay, because they still say something absolute about the bookings.

The place where the snapshot is taken is important. In the clash test the rival booking is inserted directly into the Store, so the snapshot has to come after that insert and before the tap. Taken earlier, it would be one booking short and the comparison would fail for the wrong reason. With the 10:30 rival in place the snapshot begins with "bookings 6", and it must still begin that way after the toast.

A refusal with nobody invited says little about invites and notifications, since there is nothing to write. So a separate case ticks a member, lets someone else take the 10:00 slot, and then tries to book. It also covers the plain one-slot clash, where the present clash test loses only the second half of an hour. I expect the same toast there, because the check probably treats one slot as a range of length one.

Inviting is currently spelled out inside the big success test: open the dialog, loop over two names, search the first name again, tap, and press Done. The second search for the first member repeats the loop body with a slightly looser wait. Two new cases need the same steps, so I move them into one helper that takes any number of names. Passing a name twice ticks and then unticks it, which is what the success test wants, so that test becomes a single call with three names.

The waiting rule in the helper is the stricter of the two present ones: exactly one result, whose first text starts with the searched name in lower case. The repeated search used to check only the name. Since the very same search already had to give one result the first time round, asking for it again should cost nothing, and it keeps the tap from landing on the previous member's row.

The opposite error to a missed clash is a false one. The rival helper can only place a booking in room "1" on TOMORROW, so the tests cannot ask whether another room or another day is wrongly counted. I give it a second form that takes the room, the date and the start, and let the short form call it. For bookedMeanwhile("11:00") the row is the same as now: room "1", tomorrow, 11:00:00 to 11:29:59. The new form with "2" and the same day gives the same hours in another room.

With that I can surround a range without touching it. For 10:00 to 10:59:59, a rival from 09:30 ends at 09:59:59, one second before the range, and a rival from 11:00 starts one second after it. Beside those go a booking of room "2" tomorrow at 10:00 and one of room "1" a day later at 10:00. All four are inserted after the slots have loaded, so it is the check at booking time that has to let the range through. A comparison that rounded to the minute or forgot the room would refuse it.

The expected total there is 9: the 4 bookings the Store starts with, the 4 rivals and the new one. I use a fixed number because the existing tests already rely on 4 at the start. The success toast alone would nearly do, but the count also rules out a double booking.

Duration and cost are only exercised up to an hour, where 2.0 credits become 4.0. Doubling and adding a slot give the same result at that step, so a wrong rule could pass. A second tap on longer separates them: three slots should show 1.5 hours and 6.0 credits, while doubling would give 2.0 hours and 8.0. Tapping shorter must then return to 1.0 and 4.0, and another longer brings back 1.5 before the booking is made. The stored row should run from 10:00:00 to 11:29:59 with a charge of 6.0.

That longer booking needs more credits than the hour does, and I do not want it to hang on the seeded allowance. The case sets the monthly credits to "20" first, in the Store, before the screen opens. The credits already used this month still count against that, but from the way the shortage test is set up 20 should leave ample room for 6.0.

For several invitees, the success test ends with exactly one invite, so a loop that stored only the last ticked member would pass it. The new case ticks two members and expects two invite rows with two different user ids, one of them "2", the id the success test already ties to one of the two. I do not assert the other id, because comparing for distinct values is enough to catch one member being invited twice.

All the new cases start from the same spot, the first room tomorrow with its 10:00 slot chosen, and end by tapping book and waiting for a toast, so both steps get small helpers. The waits stay tied to the message and not to a delay. One thing to check when this runs is that the Store hands out a table for invites and notifications even before the first row is in it, since the snapshot asks for their sizes up front. No application code has to change for any of this.

@@ -4,7 +4,8 @@
  * Meetings tab and a room's slot list, and waits until the screen's title has loaded. pickTomorrow
  * then chooses tomorrow, so that no slot has passed yet. The tests tap the longer, shorter, invite
  * and book buttons by their labels. They check toasts, snackbars, the shown duration and credits,
- * and the rows stored for bookings, credit entries, invites and notifications.
+ * and the rows stored for bookings, credit entries, invites and notifications, all of which a
+ * refused booking must leave as they were.
  */
 package engage.daftarkhwan.ui.components.meetingbooking;
 
@@ -99,16 +100,61 @@
         Screens.button(screen, label).performClick();
     }
 
+    /** Opens Indus tomorrow with its 10:00 slot, row 2 of the day, chosen. */
+    private void openAtTen() {
+        RecyclerView slots = pickTomorrow(openBooking(0));
+        Screens.laidOutRow(slots, 2).findViewById(R.id.time_slot_layout).performClick();
+    }
+
+    /**
+     * Searches the invite dialog for each lower-case first name in turn and taps the member found,
+     * then closes it with Done. A name given twice is ticked and unticked again.
+     */
+    private void invite(String... names) {
+        tap(home.getString(R.string.meet_invite_members));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView found = dialog.findViewById(R.id.users_search_recycler_view);
+        for (String name : names) {
+            ((EditText) dialog.findViewById(R.id.user_search_edit_text)).setText(name);
+            // Search results arrive asynchronously and the last member's row may still show, so the
+            // test waits until the one result is the member searched for before tapping it.
+            RxWait.until(() -> found.getAdapter().getItemCount() == 1
+                    && Screens.all(Screens.laidOutRow(found, 0), TextView.class).get(0).getText().toString().toLowerCase().startsWith(name));
+            Screens.laidOutRow(found, 0).performClick();
+        }
+        dialog.findViewById(R.id.done_btn).performClick();
+    }
+
+    /** Taps the book button and waits for the toast that answers it. */
+    private void bookAndAwait(String toast) {
+        tap(home.getString(R.string.meet_book));
+        RxWait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The size of every table a booking writes to, to compare before and after a refusal. */
+    private String rowCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (String table : new String[]{"bookings", "credit_entries", "booking_invites", "notifications"}) {
+            counts.append(table).append(' ').append(store.table(table).size()).append(' ');
+        }
+        return counts.toString();
+    }
+
     private String shown(int id) {
         return Screens.text(screen, id);
     }
 
     /** Someone else's booking of Indus tomorrow from start, one slot long. */
     private void bookedMeanwhile(String start) {
+        bookedMeanwhile("1", TOMORROW, start);
+    }
+
+    /** Someone else's booking of the room with that id on date from start, one slot long. */
+    private void bookedMeanwhile(String roomId, LocalDate date, String start) {
         JsonObject booking = new JsonObject();
         booking.addProperty("user_id", "3");
-        booking.addProperty("meeting_room_id", "1");
-        booking.addProperty("date", TOMORROW.toString());
+        booking.addProperty("meeting_room_id", roomId);
+        booking.addProperty("date", date.toString());
         booking.addProperty("start_time", start + ":00");
         // The end is the last second of the half hour: start 11:00 gives "11:" plus "29:59", that
         // is 11:29:59, and start 10:30 gives 10:59:59.
@@ -144,24 +190,7 @@
         assertEquals("for 1.0 Hours", shown(R.id.duration_text_view));
 
         // Bilal is found by name and ticked; Sana is ticked and unticked again
-        tap(home.getString(R.string.meet_invite_members));
-        Dialog invite = ShadowDialog.getLatestDialog();
-        RecyclerView found = invite.findViewById(R.id.users_search_recycler_view);
-        for (String name : new String[]{"sana", "bilal"}) {
-            ((EditText) invite.findViewById(R.id.user_search_edit_text)).setText(name);
-            // Search results arrive asynchronously, so the test waits until the one result is the
-            // member searched for before ticking it.
-            RxWait.until(() -> found.getAdapter().getItemCount() == 1
-                    && Screens.all(Screens.laidOutRow(found, 0), TextView.class).get(0).getText().toString().toLowerCase().startsWith(name));
-            Screens.laidOutRow(found, 0).performClick();
-        }
-        ((EditText) invite.findViewById(R.id.user_search_edit_text)).setText("sana");
-        // Searching Sana again may still show Bilal's row for a moment; waiting for her name keeps
-        // the tap from unticking the wrong member, and the tap leaves Bilal as the only member
-        // ticked.
-        RxWait.until(() -> Screens.all(Screens.laidOutRow(found, 0), TextView.class).get(0).getText().toString().startsWith("Sana"));
-        Screens.laidOutRow(found, 0).performClick();
-        invite.findViewById(R.id.done_btn).performClick();
+        invite("sana", "bilal", "sana");
         // Done closes the dialog, and the invited list then shows on the booking screen.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.invited_users_recycler_view).getVisibility());
 
@@ -223,8 +252,9 @@
         // The 10:30 half hour is booked after the range was chosen, so only a check of the whole
         // range at booking time can catch it.
         bookedMeanwhile("10:30");
-        tap(home.getString(R.string.meet_book));
-        RxWait.until(() -> "Some slots are already booked!!".equals(ShadowToast.getTextOfLatestToast()));
+        String before = rowCounts();
+        bookAndAwait("Some slots are already booked!!");
+        assertEquals(before, rowCounts());
         // Four bookings to begin with, as the credit test shows, plus the two inserted here makes
         // 6, so the app wrote none.
         assertEquals(6, store.table("bookings").size());
@@ -238,10 +268,12 @@
         Screens.laidOutRow(slots, 2).findViewById(R.id.time_slot_layout).performClick();
         tap(home.getString(R.string.meet_longer));
         // An hour costs 4.0 credits, more than the 3 left, so booking is refused with a snackbar
-        // and no booking row is written.
+        // and no row of any kind is written.
+        String before = rowCounts();
         tap(home.getString(R.string.meet_book));
         RxWait.until(() -> "Insufficient Credits!!".equals(Screens.snackbar(home)));
         assertEquals(4, store.table("bookings").size());
+        assertEquals(before, rowCounts());
 
         // The slot alone is within the 3
         tap(home.getString(R.string.meet_shorter));
@@ -274,4 +306,68 @@
         // Five bookings: the four the Store starts with plus this one.
         assertEquals(5, store.table("bookings").size());
     }
+
+    @Test
+    public void aBookingRefusedForAClashChargesAndInvitesNobody() {
+        openAtTen();
+        invite("bilal");
+        // The chosen slot itself is taken while the form is being filled in
+        bookedMeanwhile("10:00");
+        String before = rowCounts();
+        bookAndAwait("Some slots are already booked!!");
+        assertEquals(before, rowCounts());
+    }
+
+    @Test
+    public void bookingsBesideTheRangeDoNotBlockIt() {
+        openAtTen();
+        tap(home.getString(R.string.meet_longer));
+        // The range is 10:00:00 to 10:59:59: one neighbour ends a second before it, the other
+        // starts a second after it.
+        bookedMeanwhile("09:30");
+        bookedMeanwhile("11:00");
+        // The same time in another room, and in Indus a day later
+        bookedMeanwhile("2", TOMORROW, "10:00");
+        bookedMeanwhile("1", TOMORROW.plusDays(1), "10:00");
+        bookAndAwait("Meeting room booking success");
+        // The four the Store starts with, the four inserted here and the new one.
+        assertEquals(9, store.table("bookings").size());
+    }
+
+    @Test
+    public void eachLongerAddsOneSlotAndItsCredits() {
+        // Enough for three slots, whatever the plan allows otherwise
+        store.find("credit_plans", "company_id", "1").addProperty("monthly_credits", "20");
+        openAtTen();
+        tap(home.getString(R.string.meet_longer));
+        tap(home.getString(R.string.meet_longer));
+        // A third slot adds 2.0 credits; it does not double the hour's 4.0.
+        assertEquals("1.5", shown(R.id.hours_text_view));
+        assertEquals("6.0 Credits", shown(R.id.credits_text_view));
+        assertEquals("for 1.5 Hours", shown(R.id.duration_text_view));
+        tap(home.getString(R.string.meet_shorter));
+        assertEquals("1.0", shown(R.id.hours_text_view));
+        assertEquals("4.0 Credits", shown(R.id.credits_text_view));
+        tap(home.getString(R.string.meet_longer));
+
+        ((EditText) screen.findViewById(R.id.title_edit_text)).setText("Planning");
+        bookAndAwait("Meeting room booking success");
+        JsonObject booking = store.find("bookings", "title", "Planning");
+        assertEquals("10:00:00 11:29:59", Store.text(booking, "start_time") + " " + Store.text(booking, "end_time"));
+        assertEquals("6.0", Store.text(store.find("credit_entries", "booking_id", Store.text(booking, "id")), "amount"));
+    }
+
+    @Test
+    public void everyMemberTickedIsInvited() {
+        openAtTen();
+        invite("sana", "bilal");
+        ((EditText) screen.findViewById(R.id.title_edit_text)).setText("Retro");
+        bookAndAwait("Meeting room booking success");
+        JsonObject booking = store.find("bookings", "title", "Retro");
+        List<JsonObject> invites = store.where("booking_invites", "booking_id", Store.text(booking, "id"));
+        assertEquals(2, invites.size());
+        // Two different members, one of them Bilal, whose id is 2
+        assertEquals(2, invites.stream().map(row -> Store.text(row, "user_id")).distinct().count());
+        assertTrue(invites.stream().anyMatch(row -> "2".equals(Store.text(row, "user_id"))));
+    }
 }
